Confirming the force-update or promotion dialog on the home screen behaves as if the store link opened, even when no app can take it. With force update, the home screen closes and the user is left with nothing to update from. With a promotion, the URL is recorded as already offered, so it is never shown again. Confirm should count as done only when some app actually opened the link. The store-link code is also copied four times in this screen and should behave the same way everywhere.

The home screen opens a store link in four places: rateApp, the confirm button of showPromoteDialog, the confirm button of the force-update dialog in checkForceUpdate, and the confirm button of the promotion dialog in checkPromotion. Each copy builds an ACTION_VIEW intent pinned to the Play Store package and starts it. If that throws, it builds a second unpinned intent for the same URI and starts that. A failure of the second attempt is swallowed by an empty catch block. So every copy ends the same way whether a store page opened or not, and nothing tells the caller which happened.

For rateApp and the launch-extra promotion dialog, that silence is harmless. They only try to open a page, and doing nothing when nothing can open it is the documented behaviour. The two remote-flag dialogs are different, because they do something more after the attempt.

In the force-update dialog, finish() follows the nested try blocks unconditionally, and the method comment says so openly: the activity finishes whether or not a store app started. Take a device where the pinned intent throws and the unpinned one throws too, for example because no installed app handles the URI. Confirm then closes the home screen, and the user never reaches an update page. In the promotion dialog, PersonalInfo.putString("PROMOTED_URL", AppState.promoteUrl) runs before any attempt to open the link. On that same device, a confirm marks the URL as offered even though the user never saw it. The inequality check on the next run then hides the offer for good.

The cause in both cases is that the open-the-link step reports nothing. To fix it I need one routine that tries the pinned intent, then the unpinned one, and returns true when either started and false when both threw. With four copies, I would otherwise have to change each catch block on its own and keep them in step. So I am collapsing them into one static helper, openStoreUrl(Context, String). It sits beside rateApp and is static for the same reason: rateApp already takes a Context rather than relying on the activity.

rateApp and showPromoteDialog both build "market://details?id=" plus a package name. For those I add a small companion, openStorePage(Context, String). It returns false at once for a null or empty package and otherwise delegates to openStoreUrl. The null-or-empty check used to live only in the promotion dialog's click handler. Moving it into openStorePage keeps that dialog a no-op for a missing package. rateApp always passes its own package name, which is never empty, so it loses nothing.

I considered a smaller route: putting a boolean in front of each of the two dialog copies and leaving rateApp and showPromoteDialog alone. That fixes the symptom but keeps four copies of the same sequence, and they could drift apart the next time one is touched. The class header already says that every store link tries the Play Store first and then falls back to any handler. One helper makes that sentence true by construction instead of by care.

The behaviour of each call site follows from the helper. rateApp becomes a single call to openStorePage with context.getPackageName() and ignores the result, so it still quietly does nothing on failure, as its comment says. The promotion-from-launch dialog calls openStorePage with MainActivity.this and pkg, which is the same two-step attempt it made before. The force-update confirm calls openStoreUrl with AppState.forceUpdateUrl and calls finish() only when that returns true. The promotion confirm calls openStoreUrl with AppState.promoteUrl and writes PROMOTED_URL only when that returns true.

Consider two examples. In the first, the force-update flag is on and forceUpdateUrl is non-empty, and the user taps confirm on a device where neither intent can start. Today both startActivity calls throw, both are caught, and finish() runs, so the home screen disappears. After the fix, openStoreUrl returns false and finish() is skipped. The AlertDialog closes as it does after any button press, and the user stays on the home screen. On a device with a store app, the first attempt starts, openStoreUrl returns true, and finish() runs exactly as today.

In the second example, the stored PROMOTED_URL is "A" and promoteUrl is "B", so the dialog shows. The user confirms on the same device where nothing can open the link. Today the stored value becomes "B" before the attempt, so the offer is gone for good even though it never opened. After the fix the stored value stays "A", and the dialog shows again on the next check. When the link does open, the stored value becomes "B" and the offer stays hidden until the URL changes, as before.

Writing the preference after the attempt instead of before it changes the order of two side effects. Nothing reads PROMOTED_URL between the start of the activity and the write, so the order only matters in the failure case, and that is the case I want changed. Cancel in both dialogs keeps calling dialog.cancel() and nothing else.

The first Uri.parse stays outside the try blocks in the helper, just as it sits outside them in the current copies. Parsing therefore behaves exactly as today, and the first parse is not guarded. I keep catching Exception rather than only ActivityNotFoundException, because the current copies catch everything. A security exception from a handler should still fall through to the second attempt, or count as "not opened", instead of escaping.

The helper calls context.startActivity. In the dialogs I pass MainActivity.this, which is the receiver the bare startActivity calls in those anonymous listeners already resolved to, so nothing changes there. rateApp already called context.startActivity on whatever Context it was given, so its behaviour with a non-Activity context stays the same as well.

Two method comments become false and need rewording. The one on checkForceUpdate says confirm finishes "whether or not a store app started", and it must now say that finishing happens only when an app took the link. The one on checkPromotion says PROMOTED_URL "is written only on confirm", and it must now say a confirm whose link did not open leaves the offer pending. The comment on rateApp still holds word for word, so I leave it. The remark that checkPromotion runs at the end of checkForceUpdate in every case also still holds, because I do not touch that call.

A test should pin down the two failure cases and their success counterparts. For the first, arrange that no activity resolves the update URI, trigger the force-update confirm, and assert that the activity is not finishing. For the second, with the promotion flags set and no resolver, trigger confirm and assert that PROMOTED_URL keeps its earlier value. With a resolver registered, the same steps should finish the activity and store promoteUrl. openStoreUrl is static and returns a boolean, so it can also be tested directly: true when the pinned intent resolves, true when only the unpinned one does, and false when neither does. The existing back-press test goes through onBackPressed, which this work does not touch.

@@ -83,24 +83,42 @@
      * any handler of market URIs take it. If that also throws, the call quietly does nothing.
      */
     public static void rateApp(Context context) {
-
-        String appPackageName = context.getPackageName();
-        String url = "market://details?id=" + appPackageName;
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens a store URL with an intent pinned to the Play Store package. If starting it throws, a
+     * second unpinned intent lets any handler of the URI take it. Returns true when either intent
+     * started and false when both threw.
+     */
+    public static boolean openStoreUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.setPackage("com.android.vending");
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
+                return true;
             } catch (Exception e1) {
-
+                return false;
             }
         }
-
+    }
+
+    /**
+     * Opens the store details page for pkg through openStoreUrl. A null or empty pkg opens nothing
+     * and gives false.
+     */
+    public static boolean openStorePage(Context context, String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        return openStoreUrl(context, "market://details?id=" + pkg);
     }
 
     /**
@@ -168,24 +186,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (pkg == null || pkg.length() == 0) {
-                            return;
-                        }
-                        String url = "market://details?id=" + pkg;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setPackage("com.android.vending");
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e1) {
-
-                            }
-                        }
+                        openStorePage(MainActivity.this, pkg);
                     }
                 });
         // Skips showing the dialog while the activity is finishing, because a dialog attached to a
@@ -218,9 +219,9 @@
 
     /**
      * Shows a dialog only when the flag is on and the URL is non-empty. Cancel just closes the
-     * dialog. Confirm opens the URL and then finishes the activity whether or not a store app
-     * started. checkPromotion runs at the end in every case, so a promotion dialog can stack on
-     * top of this one.
+     * dialog. Confirm opens the URL and finishes the activity only when an app took the link;
+     * otherwise the dialog closes and the user stays on this screen. checkPromotion runs at the
+     * end in every case, so a promotion dialog can stack on top of this one.
      */
     public void checkForceUpdate() {
         if (AppState.forceUpdateEnabled && !"".equals(AppState.forceUpdateUrl)) {
@@ -242,21 +243,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
 
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(AppState.forceUpdateUrl));
-                            intent.setPackage("com.android.vending");
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                try {
-                                    intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(AppState.forceUpdateUrl));
-                                    startActivity(intent);
-                                } catch (Exception e1) {
-
-                                }
+                            // Finishing with nothing opened would leave the user with no way to
+                            // update, so the screen stays when no app took the link.
+                            if (openStoreUrl(MainActivity.this, AppState.forceUpdateUrl)) {
+                                finish();
                             }
-                            finish();
 
                         }
                     });
@@ -266,10 +257,11 @@
     }
 
     /**
-     * Offers each distinct promotion URL until the user confirms it. PROMOTED_URL is written only
-     * on confirm, so cancelling means the offer returns on the next check. For example, if the
-     * stored value is "A" and promoteUrl is "B", the dialog shows. After a confirm the stored
-     * value becomes "B" and no dialog appears until the URL changes again.
+     * Offers each distinct promotion URL until the user confirms it and an app opens it.
+     * PROMOTED_URL is written only on a confirm whose link started, so cancelling, or confirming
+     * when nothing can open the URL, means the offer returns on the next check. For example, if
+     * the stored value is "A" and promoteUrl is "B", the dialog shows. After a confirm that opens
+     * the link the stored value becomes "B" and no dialog appears until the URL changes again.
      */
     public void checkPromotion() {
         if (AppState.promoteEnabled && !"".equals(AppState.promoteUrl)) {
@@ -296,23 +288,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                PersonalInfo.getInstance().putString(
-                                        "PROMOTED_URL",
-                                        AppState.promoteUrl);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(AppState.promoteUrl));
-                                intent.setPackage("com.android.vending");
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    try {
-                                        intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(AppState.promoteUrl));
-                                        startActivity(intent);
-                                    } catch (Exception e1) {
-
-                                    }
+                                // Recorded only when an app took the link, so an offer that
+                                // could not be opened comes back on the next check.
+                                if (openStoreUrl(MainActivity.this, AppState.promoteUrl)) {
+                                    PersonalInfo.getInstance().putString(
+                                            "PROMOTED_URL",
+                                            AppState.promoteUrl);
                                 }
 
                             }
